The relationship check's test covers only one foreign key shape: two columns against a single-column parent key. A check that missed foreign keys with too few columns, or that reported an error for every foreign key, would still pass. Please cover the rest of the column count rule: too few columns must be reported with the same error and message as too many, and matching counts must be accepted for single-column and multi-column keys. Each expectation should be able to fail on its own, and the existing expectations must stay as strict as they are.

The present test method builds one unique constraint with the single member ID and one foreign key with the members ORDER_ID and LINE. It runs the check, expects an ERROR status that carries INVALID_FK_COLUMN_COUNT_MESSAGE, and then, in the same method, expects a primary key target to be accepted. That is one failing foreign key and one target that is not a foreign key. No foreign key is ever expected to pass.

That leaves two plausible mistakes unnoticed. If the check only asked whether the foreign key has more members than its parent, the present case would still see 2 against 1 and be satisfied, while a foreign key with 1 column on a 2-column parent would slip through. If the check returned a failure for any foreign key at all, the present case would be satisfied too, because the only accepted target is a primary key. The message speaks of an invalid column count, so both directions and the equal case belong to the rule.

I want three foreign key situations: more columns, fewer columns and the same number. The first keeps its current values and both of its assertions. The second uses ORDER_ID against the parent columns ID and LINE_NO, and asserts the same severity and the same message constant. Asserting the message as well as the severity matters, because an ERROR raised for some other reason should not count as the right answer here.

For the equal case I use two sizes. ORDER_ID against ID is 1 to 1, and ORDER_ID with LINE against ID with LINE_NO is 2 to 2. The larger pair is worth having, because a check that simply rejected every foreign key with more than one column on either side would satisfy the 2 against 1 case, the 1 against 2 case and the 1 against 1 case, and only the 2 against 2 case would expose it. Each assertion has its own text, so a failure says which size went wrong.

Building each of these by hand would repeat the seven construction lines that the present method starts with, and the one thing that differs, the two column lists, would be buried. So I move that construction into a helper that takes the foreign key's columns and the parent's columns. It creates the same kinds of object through the same factory, gives the foreign key the same name FK_ORDER, and links the parent before adding the foreign key's members, as the present lines do. I pass names rather than bare counts, since a call that reads ORDER_ID, LINE and then ID shows the shape at a glance.

A parameterized test would be another way to do this, but it needs JUnit's params module, and the imports here only show the core API, so I would be assuming a dependency. The data also splits into two different expectations, an error with a message and a plain pass, which read better as separate methods. Arrays.asList is enough for the lists and does not raise the Java level the file needs.

The primary key expectation moves into a method of its own. At present, if the foreign key assertion fails, the method stops there and the primary key line is never reached, so one fault can hide another. Separate methods let each rule report independently. The condition and its message text stay as they are.

Some comments have to follow. The note on the column helper says that the foreign key has two members against one in the parent, which is no longer true of every case, and the header describes a single sequence of two steps. Both should describe the cases as they will be. The comment about 2 columns and 1 column still fits the case it sits beside, because its values do not change.

Two things still have to be checked against the check itself. The columns made here have only a name and no data type, so if it also compares types, the accepting cases would need typed columns; judging by the message constant, it probably compares only counts. I also leave out a foreign key with no parent key, because nothing in these lines says what the right answer is, and pinning a guess would be worse than leaving that open.

@@ -1,8 +1,9 @@
 /*
  * Runs RelationshipCheck against a hand-made validation context, with no validation framework
  * running. A dynamic proxy stands in for IValidationContext and answers only the target and status
- * calls. The test first builds a foreign key that has more columns than its parent key and expects
- * an error that carries the check's message. It then expects a target of another type to pass.
+ * calls. A foreign key with more or with fewer columns than its parent key is expected to give an
+ * error that carries the check's message. A foreign key with as many columns as its parent key, and
+ * a target of another type, are expected to pass.
  */
 package com.ibm.datatools.uom.ui.validation;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -45,8 +48,7 @@
 	}
 
 	/**
-	 * Column names only make failures readable; the foreign key is built to have two members
-	 * against one in its parent key.
+	 * Column names only make the cases readable; what differs is how many columns each key has.
 	 */
 	private static Column column(String name) {
 		Column column = SQLTablesFactory.eINSTANCE.createColumn();
@@ -54,22 +56,52 @@
 		return column;
 	}
 
-	@Test
-	void aForeignKeyWithMoreColumnsThanItsParentKeyFails() {
+	/** a foreign key on the given columns; its parent key is a unique constraint on the given parent columns */
+	private static ForeignKey foreignKey(List<String> columns, List<String> parentColumns) {
 		UniqueConstraint parentKey = SQLConstraintsFactory.eINSTANCE.createUniqueConstraint();
-		parentKey.getMembers().add(column("ID")); //$NON-NLS-1$
+		for (String name : parentColumns) {
+			parentKey.getMembers().add(column(name));
+		}
 		ForeignKey fk = SQLConstraintsFactory.eINSTANCE.createForeignKey();
 		fk.setName("FK_ORDER"); //$NON-NLS-1$
 		fk.setUniqueConstraint(parentKey);
-		fk.getMembers().add(column("ORDER_ID")); //$NON-NLS-1$
-		fk.getMembers().add(column("LINE")); //$NON-NLS-1$
+		for (String name : columns) {
+			fk.getMembers().add(column(name));
+		}
+		return fk;
+	}
+
+	@Test
+	void aForeignKeyWithMoreColumnsThanItsParentKeyFails() {
+		ForeignKey fk = foreignKey(Arrays.asList("ORDER_ID", "LINE"), Arrays.asList("ID")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// The foreign key has 2 columns and its parent key has 1, so the check should report an
 		// ERROR status with INVALID_FK_COLUMN_COUNT_MESSAGE as its message.
 		IStatus status = new RelationshipCheck().validate(context(fk));
 		assertEquals(IStatus.ERROR, status.getSeverity());
 		assertEquals(IAManager.INVALID_FK_COLUMN_COUNT_MESSAGE, status.getMessage());
+	}
 
+	@Test
+	void aForeignKeyWithFewerColumnsThanItsParentKeyFails() {
+		ForeignKey fk = foreignKey(Arrays.asList("ORDER_ID"), Arrays.asList("ID", "LINE_NO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IStatus status = new RelationshipCheck().validate(context(fk));
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertEquals(IAManager.INVALID_FK_COLUMN_COUNT_MESSAGE, status.getMessage());
+	}
+
+	@Test
+	void aForeignKeyWithAsManyColumnsAsItsParentKeyPasses() {
+		ForeignKey single = foreignKey(Arrays.asList("ORDER_ID"), Arrays.asList("ID")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(new RelationshipCheck().validate(context(single)).isOK(), "one column each"); //$NON-NLS-1$
+
+		ForeignKey composite = foreignKey(Arrays.asList("ORDER_ID", "LINE"), Arrays.asList("ID", "LINE_NO")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(new RelationshipCheck().validate(context(composite)).isOK(), "two columns each"); //$NON-NLS-1$
+	}
+
+	@Test
+	void aTargetThatIsNotAForeignKeyPasses() {
 		// A primary key is not a foreign key, so the check should return a status whose isOK is
 		// true.
 		assertTrue(new RelationshipCheck().validate(context(SQLConstraintsFactory.eINSTANCE.createPrimaryKey())).isOK(),
